The round tests leave much of the landing and falling behaviour unpinned. Only the far edge of a block is checked for the one-point edge hit, never the near edge. Nothing follows more than two hits in a row, and a laser that ends between two blocks is never tried. The fall-through case never checks that the round then ends with no score. Only one hold length is checked against the charge rate. The laser's starting point is also worked out by hand in several tests. These cases should be covered, so that scoring, scrolling and dropping stay right as the round code changes.

The tests in this class drive a real round through the stepped phone. They hold key 53 for a measured frame, let it go, and step until the duck either stands again or the round is over. The helpers swing, settle, block and middle are shared with the career and tutorial tests, which call them with the same arguments. Their names and signatures have to stay as they are. Everything I do here adds cases or sharpens existing ones, and no check is dropped or loosened.

The laser's starting point, block(0).x plus half of block(0).width, is written out by hand three times. It appears in middle, in the jump test's end, and in the laser-past-the-blocks test's end. Any new case that aims at a point other than a block's x, such as a spot in a gap, would need it a fourth time. I want one place that says where the laser starts, and one that turns a world x into a laser length. middle then becomes the special case of reaching block(i).x. It keeps its signature and returns exactly what it returns today, so the callers that swing to middle(1) get the same length. The old comment calls that starting point the centre of block 0. I move the explanation onto the new helper, which says only that it is block 0's x plus half its width.

Waiting for the duck to drop is also written out inline. The short-laser test loops until getPhase() is 5, capped at 100 frames. A gap case needs the same wait, but the duck has to walk further first, so 100 frames may be tight there. settle allows up to 200. I give the shared waiting step a frame cap as its argument. The short-laser test keeps its cap of 100, so its check is no looser, and the new gap case can allow 200. I cannot use settle for the gap case. settle returns as soon as the round-over scene shows, and it never stops on phase 5 by itself. So after settle I could no longer count the frames between the drop and the round-over screen.

The charge rate is pinned by one point only. Holding for 200 ms gives a swingOffset of 116.5. The comment in swing explains that figure as half of 200 plus 33. From it follows the rule that a length L takes a frame of 2L minus 33 ms. One point does not tell a rate from a constant. A second hold, of 100 ms, should give (100 + 33) / 2 = 66.5, which is also what swing relies on when it turns a length into a frame. While the key is still held the duck has not swung, so the phase is still 0, and settle already treats phase 0 with a charge as the charging state. Letting go moves the phase to 1, as it does after the 200 ms hold.

The centre and edge test checks that pointsText reads "2" after the centre hit. After the edge hit it checks only the number 3. The text shown on screen is what the player sees, so I also check that it reads "3" after the second landing.

The edge case covers only the far side of block 1: width/2 minus 2 past its x. Block 1's near side is block(1).x minus half its width, as the jump test's comment shows. The jump test aims 10 short of that point. A landing 2 inside the near side is the mirror of the far-side case and should also be an edge hit. It scores one point and leaves the duck standing, in phase 0 after settle. Without this case, a change that measured the edge from one side only would go unnoticed.

Runs of hits are tried only twice, in the edge test. A round is a chain of landings, each starting from the block the last one reached. That is how swing(middle(1)) can be repeated at all: block 0 is always the duck's block. Three centre hits in a row should give 2, 4 and then 6 points, with the text following. scrollX should grow after every landing and not just after the first. A slip in how the blocks are re-based after a landing would show up in the second or third hit. I keep the loop at three so it needs no more blocks than the round has in view.

The gap between two blocks is the case that matters most. The only drops tried now are a laser of 10, which falls short of block 1, and a laser of 450, which passes every block. A laser that overshoots block 1 but stops short of block 2 is never tried. Yet that is where a collision check with an off-by-one on block 1's far side would wrongly let the duck land. I aim at the middle of the gap. That is the average of block 1's far side, x + width/2, and block 2's near side, x − width/2. For an example with block 1 at x 200 and width 60, and block 2 at x 320 and width 40, the gap runs from 230 to 300. The target is then 265, and reach turns it into 265 minus the laser's start. skippingABlockScoresTwoMore already relies on block 2 being there, so the index is safe.

In the gap case the duck must end in phase 5, with no points. Like the laser past the blocks, it should drop where the laser ends. The tolerance there cannot be 0.01. swing truncates, because (int) (length * 2) − 33 rounds the frame down. The laser it builds is then floor(2L) / 2 long, up to half a unit short. For L of 100.3, the frame is (int) 200.6 − 33 = 167 ms, which gives a laser of exactly 100, so 0.3 short. The 450 case is exact only because 900 is whole. So the gap case compares curDuckX with the laser's end at a tolerance of 0.5.

The round-over timing in the short-laser test is measured from the frame where phase 5 first shows. After 55 frames the round is still up, and 10 more bring the NextScene, 65 frames in all. The waiting step returns on exactly that first frame of phase 5. So in the gap case, 65 frames after it returns, the round-over scene should show. That ties the gap drop to the same two-second ending and not just to the phase number.

The laser-past-the-blocks test checks the phase and where the duck fell. It never checks that the round actually ends, or that the drop scored nothing. settle keeps stepping through phase 5 until the NextScene shows, within its cap of 200 frames. The 65 frames from the drop to that screen fit well inside the cap. So after settle I can check that the scene is a NextScene and that the points are still 0. Its end and the jump test's end are rewritten on the shared start helper. The values are the same sums, so those checks are unchanged.

There are things I leave alone. The powerup test and the loading test touch nothing here. Skipping two blocks at once is not added: the only rule pinned so far is two more for one skipped block, and I would be guessing at the next step. The touch test already covers the press path.

The helpers used by other test classes keep their names, arguments and results. Only swing's neighbours gain helpers. The new pieces are two small static methods that give the laser's start and turn a world x into a length, and one that waits for the drop with a cap. Alongside them come four new cases: the shorter hold, the near edge, the run of three hits and the gap. The existing fall-through and scoring tests also get the extra checks described above.

@@ -41,8 +41,17 @@
 
 	/** How long a laser reaches from the duck's block to the middle of block i. */
 	static float middle(int i) {
-		// The distance from the centre of block 0 to block i's x.
-		return block(i).x - (block(0).x + block(0).width / 2);
+		return reach(block(i).x);
+	}
+
+	/** How long a laser reaches from the duck's block to the point x of the world. */
+	static float reach(float x) {
+		return x - start();
+	}
+
+	/** Where the laser starts: block 0's x plus half its width. */
+	static float start() {
+		return block(0).x + block(0).width / 2;
 	}
 
 	/** Holds 5 until the laser is that long, then lets go. */
@@ -63,6 +72,12 @@
 				return;
 			Phone.frames(1);
 		}
+	}
+
+	/** Steps until the duck has dropped (phase 5), at most the given number of frames. */
+	static void fall(int frames) {
+		for (int i = 0; i < frames && GameState.level.getPhase() != 5; i++)
+			Phone.frames(1);
 	}
 
 	@Test
@@ -92,6 +107,17 @@
 	}
 
 	@Test
+	public void aShorterHoldGrowsAShorterLaser() {
+		// 100 ms gives half of 100 plus 33, 66.5, and the duck does not swing while 5 is held.
+		Phone.down(53);
+		Phone.frame(100);
+		assertEquals(66.5f, (Float) Phone.field(GameState.level, "swingOffset"), 0.01f);
+		assertEquals(0, GameState.level.getPhase());
+		Phone.up(53);
+		assertEquals(1, GameState.level.getPhase());
+	}
+
+	@Test
 	public void aPressOnTheScreenGrowsTheLaserToo() {
 		Phone.touch(120, 100, true);
 		Phone.frame(200);
@@ -113,6 +139,29 @@
 		swing(middle(1) + block(1).width / 2 - 2);
 		settle();
 		assertEquals(3, ScoreCounter.points);
+		assertEquals("3", ScoreCounter.pointsText);
+	}
+
+	@Test
+	public void anEdgeHitOnTheNearSideScoresOne() {
+		// Lands 2 past block 1's near side, its x less half its width.
+		swing(middle(1) - block(1).width / 2 + 2);
+		settle();
+		assertEquals(0, GameState.level.getPhase());
+		assertEquals(1, ScoreCounter.points);
+	}
+
+	@Test
+	public void centreHitsRunOnAndTheViewKeepsScrolling() {
+		// Three centre hits in a row, each from the block the last one landed on, score 2 each.
+		for (int i = 1; i <= 3; i++) {
+			float scroll = GameState.scrollX;
+			swing(middle(1));
+			settle();
+			assertEquals(2 * i, ScoreCounter.points);
+			assertEquals(String.valueOf(2 * i), ScoreCounter.pointsText);
+			assertTrue(GameState.scrollX > scroll);
+		}
 	}
 
 	@Test
@@ -126,8 +175,7 @@
 	@Test
 	public void aShortLaserDropsTheDuckIntoTheGapAndTheRoundEndsTwoSecondsLater() {
 		swing(10);
-		for (int i = 0; i < 100 && GameState.level.getPhase() != 5; i++)
-			Phone.frames(1);
+		fall(100);
 		assertEquals(5, GameState.level.getPhase());
 		// After 55 frames the round still shows, and 10 more bring the round-over screen: 65
 		// frames of 33 ms is about 2.1 s.
@@ -138,11 +186,27 @@
 	}
 
 	@Test
+	public void aLaserEndingBetweenTwoBlocksDropsTheDuckThere() {
+		// Half way between block 1's far side and block 2's near side.
+		float gap = (block(1).x + block(1).width / 2 + block(2).x - block(2).width / 2) / 2;
+		float end = start() + reach(gap);
+		swing(reach(gap));
+		fall(200);
+		assertEquals(5, GameState.level.getPhase());
+		assertEquals(0, ScoreCounter.points);
+		// swing rounds its frame down, so the laser can end up to half a unit short.
+		assertEquals(end, (Float) Phone.field(GameState.level, "curDuckX"), 0.5f);
+		// As for a short laser, the round-over screen comes 65 frames after the drop.
+		Phone.frames(65);
+		assertTrue(Scene.getInstance() instanceof NextScene);
+	}
+
+	@Test
 	public void fiveWhileTheDuckWalksJumpsTheGap() {
 		// The laser ends 10 short of block 1's near side; 5 is pressed once the walking duck is
 		// within 30 of the laser's end.
 		float laser = middle(1) - block(1).width / 2 - 10;
-		float end = block(0).x + block(0).width / 2 + laser;
+		float end = start() + laser;
 		swing(laser);
 		for (int i = 0; i < 100 && !(GameState.level.getPhase() == 3 && end - (Float) Phone.field(GameState.level, "curDuckX") < 30); i++)
 			Phone.frames(1);
@@ -155,11 +219,14 @@
 	@Test
 	public void aLaserPastTheBlocksDropsTheDuckAtItsEnd() {
 		// A laser of 450 reaches past every block, so the duck falls exactly at its end.
-		float end = block(0).x + block(0).width / 2 + 450;
+		float end = start() + 450;
 		swing(450);
 		settle();
 		assertEquals(5, GameState.level.getPhase());
 		assertEquals(end, (Float) Phone.field(GameState.level, "curDuckX"), 0.01f);
+		// The drop scores nothing, and settle steps on to the round-over screen.
+		assertEquals(0, ScoreCounter.points);
+		assertTrue(Scene.getInstance() instanceof NextScene);
 	}
 
 	@Test
